When a color is confirmed in the color picker, the editor already assembles a readable list of the offered colors as hex codes, but then throws it away, so the user never sees it. The editor should put that list on the clipboard and briefly show it on screen. The user can then reuse the exact color values elsewhere without copying them by hand.

Today setTextColors writes the picked color to AppConstants.textColor and applies it to the text and hint of textNameView. If the colors array is not null, it walks the array and builds a StringBuilder. The builder starts with "Color List:" at the first non-null entry and then gets a CRLF, a '#' and the uppercase hex of each non-null entry. The builder is a local that nobody reads, so once the loop ends all of that work is gone. The comment above the loop even says that the array is read only to build the text. The gap is that the text is never used.

The obvious home for the text is the clipboard, because hex codes are what a user would paste into another tool or back into a picker. A toast confirms what happened and shows the values. I take ClipboardManager from the editor with getSystemService(Context.CLIPBOARD_SERVICE), since the editor already serves as the Context for the toast in onImagesLoaded. The clip is made with ClipData.newPlainText. I looked at putting the list into the hint of textNameView instead, but that would override the hint text and leave a multi-line hint in the editor, which is worse. For the toast I use the list itself as the message, so no new string resource is needed, and I use Toast.LENGTH_SHORT because the clipboard already keeps the text.

On edge cases: a null array, or one that holds only nulls, leaves builder null. In that case I touch neither the clipboard nor the screen, so those callers see exactly what they see today. getSystemService may return null, so I skip only the clipboard step then and still show the toast. The applied color, the static field and the hint behave as before. The new code needs imports for ClipData, ClipboardManager and Context. The javadoc and the loop comment both have to be updated, because neither says that the text is copied or shown. The callback is probably handed to the picker's positive button, so this runs on the main thread, where both the toast and the clipboard call are allowed.

As an example, take colors {0xFF00FF00, null, 0x0000FF} with color 0xFF00FF00. Today the text becomes green and the string "Color List:\r\n#FF00FF00\r\n#FF" is built and dropped. With the new lines, the same string lands on the primary clip under the label "Color List" and appears in a short toast. A second example is colors = null. Then only the text color, the hint color and AppConstants.textColor change, today and afterwards alike.

A test should pin down three things. First, the primary clip after a call with the mixed array equals that exact string. Second, an all-null array and a null array leave the clipboard unchanged and show no toast. Third, AppConstants.textColor and the text and hint colors of textNameView still equal the color argument in every case.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -378,7 +381,8 @@
     /**
      * Stores the picked color in the static AppConstants.textColor, where it stays after this
      * callback is gone, and applies it to both the text and the hint of textNameView. The colors
-     * array may be null.
+     * array may be null. When it holds at least one non-null entry, the entries are listed as hex
+     * codes, and that list is copied to the clipboard and shown in a short toast.
      */
     @Override
     public final void setTextColors(int color, Integer[] colors) {
@@ -387,7 +391,7 @@
         editor.textNameView.setTextColor(color);
         editor.textNameView.setHintTextColor(color);
         // Only the color argument is applied to the view. The array is read only to build the text
-        // below.
+        // below, which goes to the clipboard and to a toast.
         if (colors != null) {
             StringBuilder builder = null;
             for (Integer listedColor : colors) {
@@ -404,6 +408,19 @@
                     // padding. For example, 0xFF00FF00 gives #FF00FF00, while 0x0000FF gives #FF.
                     builder.append("\r\n#" + Integer.toHexString(listedColor.intValue()).toUpperCase());
                 }
+            }
+            // With no non-null entry there is nothing to offer, so the clipboard and the screen
+            // are left untouched.
+            if (builder != null) {
+                String colorList = builder.toString();
+                // The editor serves as the Context, as for the toast in onImagesLoaded.
+                ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the copy is skipped, and the toast still shows the
+                // list.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Color List", colorList));
+                }
+                Toast.makeText(editor, colorList, Toast.LENGTH_SHORT).show();
             }
         }
 
